Tapping a hot investor row can open the wrong investor's page. The row looks up its investor in the adapter's current list at the moment of the tap, so if that list has been replaced or changed and the rows have not been redrawn yet, the page belongs to whichever investor now occupies that position. In the same window a tap can also be silently ignored. A tap on an investor row should always open the page of the investor whose details the row is displaying, including in the cases where it does nothing today.

The click listener for an investor row is installed in onCreateViewHolder, when the holder has no investor yet. It therefore has to work out the investor at tap time: it calls holder.getAdapterPosition(), checks the result against investors.size, and reads investors[position].investor_key to build the address. What the row displays, on the other hand, is decided in onBindViewHolder, where bind receives investors[position] as it was at that moment. The tap and the display are two separate reads of the same field at two different times.

Nothing guarantees that both reads find the same list. The comment on setInvestors says that it replaces the reference without notifying, and that the caller must trigger the refresh. Between that assignment and the next bind, the screen shows rows from the old list while investors already refers to the new one. The same gap opens if the caller keeps its list and changes it in place, because the adapter stores the reference and not a copy. HotInvestorFragment passes its mList field to setInvestors, so in-place changes are probably how later pages arrive, though that still has to be checked.

Take a list whose investors have the keys a1, b2 and c3, all bound and on screen. The caller now passes a list with the keys x9, a1, b2 and c3, and has not notified yet. The user taps the top row, which still displays a1. Under the present listener getAdapterPosition() returns 0, the bounds check passes because 0 is less than 4, and investors[0] is x9, so the page for x9 opens. With the investor fixed at bind time, the same tap opens the page for a1, which is what the user touched.

The second symptom is a tap that does nothing. Suppose 12 rows are bound and the list is replaced by one with 5 investors. A tap on the row at position 7 fails the position < investors.size check, so no page opens. Something similar happens after notifyDataSetChanged and before the next layout, when getAdapterPosition() returns NO_POSITION, which is -1, and the position >= 0 check fails. In both cases the row is still on screen with a perfectly good investor in it, and after the change the tap opens that investor's page.

The bounds check is correct as far as it goes, since it keeps the listener from indexing outside the list. It can only tell that an index is valid, however, not that the index still means the same investor. Tightening it would not help, because the wrong-page case passes it with an ordinary position. The position is simply the wrong thing to carry from the display to the tap.

So I carry the Investor itself. A private bindInvestor reads investors[position] once into a local, passes that object to bind, calls updateBackground as before, and then sets a click listener that captures the same object. The display and the tap now come from a single read and cannot disagree. The listener calls openInvestor, which holds the existing address construction and startFragment call and takes an Investor where the old code took a position. The address prefix, the key and the fragment tag are unchanged.

One alternative is to make setInvestors call notifyDataSetChanged itself. That would shorten the gap for replaced lists, but it does nothing for a list changed in place, and rows would still ignore taps until the next layout. It would also change the documented contract that the caller triggers the refresh. Another is to copy the list in setInvestors. That would break any caller that adds to its own list and then notifies, because the adapter would never see the additions. Neither addresses the fact that the tap does its own lookup.

I also consider keeping one listener per holder and storing the investor in itemView.tag. That avoids creating a listener on each bind, but the tag is a single untyped slot on a view owned by HotInvestorViewHolder, and I would have to confirm that nothing else uses it. A small lambda per bind is cheap next to filling in the row, and the captured value is typed, so I prefer it. I set it after bind and updateBackground, so it is the last thing applied to the row.

Rows that shift without being bound again are the case the old comment has in mind when it says the current adapter position is used because rows can shift. If an item is inserted above a row with a range notification, the row keeps its holder and moves down by one. The captured investor moves with it, since it belongs to the holder and not to an index. The new approach therefore keeps the protection that the adapter position was meant to give.

Reuse is the other case to get right. A recycled holder must not open its previous investor, and it does not, because each full bind replaces the listener with one for the new investor. I also clear the listener in onViewRecycled, so that a row waiting in the pool does not hold on to an Investor that the caller may have dropped. That override is restricted to HotInvestorViewHolder. The footer's purchase listener is set once in onCreateViewHolder and would not come back after being cleared, so other holders must be left alone.

The old bounds check also rejected the footer. That is no longer needed, because bindInvestor is reached only when type equals investorViewType, so only investor rows ever receive this listener. The purchase footer keeps its own handler on becomePro, and the member footer still goes through the same setLoading branch. Neither gets an investor listener.

Some comments need to follow the behaviour. The class comment should say which investor a tap opens, and setInvestors should say that rows not yet bound again keep opening the investor they display. The investors field deserves a note that it must not be consulted from a click handler, because that is precisely the mistake being repaired. No signature used from outside changes, so setInvestors and setRecyclerViewUtil are called as they are now.

A test should bind a row from one list, call setInvestors with a list in a different order without notifying, click the row, and check that the fragment started carries the first list's key. A second should swap in a shorter list, so that the row's position is out of range, and expect the page to open all the same. A third should bind one holder to two investors in turn and expect only the second to open. Finally, recycling a footer holder should leave its purchase button working, which guards the type check in onViewRecycled.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with hot investor rows plus one trailing footer, following the same layout
  * rules as HotIndustryAdapter: members see a progress footer, and non-members see a prompt that
  * opens the purchase screen. Callers swap the list through setInvestors and pass in the
- * LoadMoreHelper that the member footer consults. Tapping an investor row opens a web page keyed
- * by that investor's investor_key in the hosting BaseActivity.
+ * LoadMoreHelper that the member footer consults. Tapping an investor row opens a web page in the
+ * hosting BaseActivity, keyed by the investor_key of the investor that the row displays. That
+ * investor is fixed when the row is bound, so a list that changes before the next refresh does
+ * not redirect the tap.
  */
 package com.evmerel.android.app.adapter.data
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList
 
 class HotInvestorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    /**
+     * The caller's own list, not a copy, so it can be ahead of the rows on screen. Click handlers
+     * must not look investors up here; they use the one captured in bindInvestor.
+     */
     private var investors: List<Investor> = ArrayList()
     /**
      * Type for all rows before the footer, positions 0 until investors.size.
@@ -50,7 +56,8 @@
     private var recyclerViewUtil: LoadMoreHelper? = null
 
     /**
-     * Replaces the reference without notifying; the caller must trigger the refresh.
+     * Replaces the reference without notifying; the caller must trigger the refresh. Until a row
+     * is bound again, it keeps showing its old investor, and tapping it opens that investor.
      */
     fun setInvestors(industries: List<Investor>) {
         this.investors = industries
@@ -79,8 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == investorViewType) {
-            (holder as HotInvestorViewHolder).bind(investors[position], position)
-            holder.updateBackground(position)
+            bindInvestor(holder as HotInvestorViewHolder, position)
         } else if (type == loadMoreViewType) {
             // For 13 investors, 13 % 10 is 3, so setLoading(true) is passed and the helper is
             // never read; for 20 investors, isLoadEnded alone decides. Become-pro footers are left
@@ -93,22 +99,38 @@
         }
     }
 
+    /**
+     * Fills an investor row and ties its click to the same investor. The list is read only once,
+     * so what the row shows and what it opens cannot differ.
+     */
+    private fun bindInvestor(holder: HotInvestorViewHolder, position: Int) {
+        val investor = investors[position]
+        holder.bind(investor, position)
+        holder.updateBackground(position)
+        // Captures the investor and not the position, which may point at another investor, or at
+        // none, by the time of the tap.
+        holder.itemView.setOnClickListener {
+            openInvestor(investor)
+        }
+    }
+
+    /**
+     * Opens the web page of the given investor in the hosting BaseActivity.
+     */
+    private fun openInvestor(investor: Investor) {
+        // investor_key is appended as a path segment as it stands, without encoding.
+        val webViewFragment = WebViewFragment.newInstance("https://www.data-site.example/base/data/investfirm/" + investor.investor_key)
+        (context as BaseActivity).startFragment(webViewFragment, WebViewFragment::class.java.name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         context = parent.context
         if (viewType == investorViewType) {
             val binding = ItemSevenHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             holder = HotInvestorViewHolder(binding)
-            holder.itemView.setOnClickListener {
-                // The current adapter position is used because rows can shift; the bounds check
-                // rejects NO_POSITION and the footer.
-                val position = holder.getAdapterPosition()
-                if (position >= 0 && position < investors.size) {
-                    // investor_key is appended as a path segment as it stands, without encoding.
-                    val webViewFragment = WebViewFragment.newInstance("https://www.data-site.example/base/data/investfirm/" + investors[position].investor_key)
-                    (context as BaseActivity).startFragment(webViewFragment, WebViewFragment::class.java.name)
-                }
-            }
+            // The click listener is set in bindInvestor, because the row has no investor until it
+            // is bound.
         } else if (viewType == becomeProViewType) {
             val binding = ItemBecomeProBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Reuses HotIndustryAdapter's holder because this footer also has nothing to bind.
@@ -126,6 +148,15 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Releases the investor held by the row's listener; the next bind sets a new one. Footers
+        // are skipped because their listeners are set only once, in onCreateViewHolder.
+        if (holder is HotInvestorViewHolder) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
     fun setRecyclerViewUtil(recyclerViewUtil: LoadMoreHelper?) {
         this.recyclerViewUtil = recyclerViewUtil
     }
